The effect list adapter has a public `filterText`, and `CompanyFragment` already assigns it, but the text has no effect: every entry in `effects` gets a row whatever the filter says. Setting `filterText` should limit the list to entries whose sender or receiver nickname, message content or introduction contains that text, ignoring case and surrounding spaces. Blank text should show everything, as today. The rows should follow a new filter text without the caller having to notify the adapter. `effects` must stay the full list that callers fill directly and announce themselves.

`filterText` is declared as a plain `var` with an empty default, and neither of the two places that decide the rows reads it. `getItemCount` returns `effects.size`, and `onBindViewHolder` takes `effects[position]`. A caller can therefore assign any text and the list keeps showing every entry. The property promises something that the adapter does not do, so the fix is to make it work under its existing name and type.

The main constraint is that `effects` is public and mutable. Callers fill it directly and then notify the adapter themselves, as the comments say. Removing non-matching entries from `effects` would lose data that a later, wider filter needs, so the filter has to be a view over the list. I could store the filtered rows in a second list, but that copy would go stale as soon as a caller adds an entry to `effects`, and the adapter has no hook that tells it so. I prefer to work out the matching entries each time `getItemCount` or `onBindViewHolder` asks. That keeps the present behaviour, where both always reflect the current contents of `effects`.

The cost is one pass over the list per call while a filter is set. For a list of this kind, which is probably short, I accept that. With blank text the helper returns `effects` itself, so the unfiltered case does no extra matching and gives the same count and the same entry per position as now.

Assigning the filter also has to update the screen. Calling `notifyDataSetChanged` from the setter would be the shortest way, but it rebinds everything and loses the row animations, which is unpleasant if the text comes from a search field and changes with each letter. The old and the new rows are both subsequences of `effects` in the same order, so a general diff is unnecessary. One walk over `effects` can compare whether each entry matched before and matches now, and call `notifyItemRemoved` or `notifyItemInserted` at the current row. The row counter advances only for entries that are shown under the new text, which keeps each position valid after the notifications already sent.

Take three entries with empty introductions: Anna to Boris with "hello", Carl to Dina with "thanks", and Eve to Hanna with "good luck". Today, after `filterText = "anna"`, `getItemCount` still returns 3 and position 1 still binds Carl's entry. With the filter applied, the setter announces one removal at row 1, `getItemCount` returns 2, and position 1 binds Eve's entry, because "Hanna" contains "anna" when case is ignored.

If the text then changes to "car", the walk announces a removal at 0 for Anna's entry, an insertion at 0 for Carl's, and a removal at 1 for Eve's. That leaves one row. This sequence is a good check on the positions, because it mixes both kinds of notification in one assignment.

Matching needs some care. The bean's text fields may be null, since a `TextView` accepts null text, so I treat them as nullable and let a null field simply not match. I test each field separately instead of joining them, because a joined string could match across the end of a nickname and the start of the message. The query is trimmed, so "anna " behaves like "anna" and a text of only spaces counts as no filter.

For callers, the assignment in `CompanyFragment` is made on an adapter created in the same expression, so `effects` is still empty and the setter sends no notifications. Any other code that sets `filterText` on a filled adapter will now see fewer rows, which is the purpose. Such an assignment also has to follow the rules for notify calls: main thread, and not during a layout pass. Callers that use `notifyItemInserted` with an index into `effects` remain correct only while the filter is blank, so the comment on `effects` should send them to `notifyDataSetChanged` otherwise. `AdClickListener` casts its target to `EffectAdapter`, and it still has to be checked that it does not treat a row position as an index into `effects`.

A test should pin down that blank text keeps the count equal to `effects.size`, that each of the four fields can match on its own, that case and outer spaces are ignored, and that null fields are harmless. It should also replay the notifications from the "anna" to "car" step against a copy of the old rows and compare the result with the new ones. Finally, it should add an entry to `effects` while a filter is set and check that `getItemCount` changes only if that entry matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect entries, each pairing a sender and a receiver with avatar, nickname,
- * message text and an introduction. Rows come from the public effects list, which both
- * getItemCount and onBindViewHolder read directly, so whoever fills it must notify the adapter.
+ * message text and an introduction. Rows come from the public effects list, narrowed to the
+ * entries that match filterText. getItemCount and onBindViewHolder apply the filter to the list
+ * each time they are called, so whoever fills the list must notify the adapter.
  * Each row is widened to the screen width less 70 dp, avatars load through Glide, and the detail
  * button gets an AdClickListener built with this adapter, the code 2 and the row's entry.
  */
@@ -26,11 +27,36 @@
 
     val context: Context = context
     /**
-     * Backing list read by position; nothing here issues a notify call, so callers that add or
-     * remove entries must do it.
+     * Every entry, shown or not; changes to this list are not announced, so callers that add or
+     * remove entries must notify the adapter. Row positions equal list indexes only while
+     * filterText is blank, so with a filter set callers should use notifyDataSetChanged.
      */
     val effects = arrayListOf<LiveListEntity.EffectEntity>()
+
+    /**
+     * Limits the rows to entries whose nicknames, content or introduction contain this text,
+     * ignoring case and surrounding spaces; blank text shows every entry. Assigning it announces
+     * each row that appears or disappears, so do it on the main thread and outside a layout pass.
+     */
     var filterText: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Old and new rows both keep the order of effects, so one walk finds every difference;
+            // row counts the entries passed so far that are shown under the new text.
+            var row = 0
+            for (effect in effects) {
+                val wasShown = matches(effect, previous)
+                val isShown = matches(effect, value)
+                if (wasShown && !isShown) {
+                    notifyItemRemoved(row)
+                } else if (!wasShown && isShown) {
+                    notifyItemInserted(row)
+                }
+                if (isShown) row++
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EffectViewHolder
@@ -39,7 +65,7 @@
         holder.layout.layoutParams.width =
             AppsFlyerHelper.getScreenWidth(context) - AppsFlyerHelper.dpToPx(70.0F)
 
-        val effect = effects[position]
+        val effect = shownEffects()[position]
         Glide.with(context).load(effect.from_avatar).into(holder.fromAvatar)
         holder.fromName.text = effect.from_nickname
         holder.content.text = effect.content
@@ -55,7 +81,24 @@
         return EffectViewHolder(view)
     }
 
-    override fun getItemCount(): Int = effects.size
+    override fun getItemCount(): Int = shownEffects().size
+
+    /**
+     * The entries that currently have a row, in list order. Worked out on every call, because
+     * callers change effects directly and a stored copy would go stale.
+     */
+    private fun shownEffects(): List<LiveListEntity.EffectEntity> =
+        if (filterText.isBlank()) effects else effects.filter { matches(it, filterText) }
+
+    private fun matches(effect: LiveListEntity.EffectEntity, filter: String): Boolean {
+        val query = filter.trim()
+        if (query.isEmpty()) return true
+        // Each text is tested on its own so that a match never spans two of them.
+        val texts = listOf<CharSequence?>(
+            effect.from_nickname, effect.content, effect.to_nickname, effect.introduce
+        )
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
 
     /**
      * Resolves every child view once at creation so binding only sets data; an id missing from
